Tapping a deduction term opens a fresh dialog for every answer. Two quick taps send two requests and stack two identical dialogs. Comparing neighbouring terms means closing the dialog, finding the next row and tapping again. The dialog is never closed when the tab's view goes away, so it can outlive the list it belongs to.

Wanted: one term dialog that steps to the previous or next loaded term in place. Its step buttons should only be offered where a neighbour row exists, and a second request should never go out while one is still unanswered. This should recover after a failed request and close with the view.

Today a row tap goes straight from the adapter's click listener to presenter.queryDeductionItem. It sends the loanId, the tapped item's term number and the row position. When the answer comes back, onDeductionItemReturn builds the message text and calls new AlertDialog.Builder(...).show() with only an OK button. The position arrives back as ind and is never used. Nothing remembers that a request is on its way, and nothing keeps hold of the dialog that was shown.

That leads to three awkward behaviours, all from the same missing state. Tapping row 3 twice in quick succession sends two identical term requests, and each answer stacks its own dialog, so the user has to press OK twice. Looking at term 5 and then term 6 takes a close, a scroll and a second tap, although the fragment already knows where term 6 sits in the list. And since no reference to the dialog is kept, nothing can dismiss it when the fragment's view is torn down.

What I want is a single dialog per fragment that the answer either opens or refreshes, plus two step buttons inside it. The ind value handed back with the answer is exactly what the stepping needs, because it tells me which row the displayed term came from. So I keep three pieces of state: termDialog for the one dialog, termDialogPosition for the row it shows, and pendingTermPosition for the row whose answer is still outstanding, with -1 meaning none.

The row click listener and both step buttons should go through one entry point, queryTerm(position). It refuses to send anything while pendingTermPosition is not -1, or when the position is outside adapter.getData(). Otherwise it records the pending row, greys the step buttons and sends the same queryDeductionItem call as before, with the same arguments in the same order. The presenter contract stays untouched. Keeping the range check there means a step button can never ask for row -1 or one past the end, even if its enabled state were briefly stale.

One alternative the code suggests is to keep building a new dialog per answer and just dismiss the previous one first. That still flickers on every step and still needs a field to hold the previous dialog, so it saves nothing. Another is to look up neighbours by term number instead of by row. But the list is what the user sees, terms could in principle be missing or out of order in a page, and the server already echoes the row position. Stepping by row follows the list exactly.

The dialog buttons need care. AlertDialog's default button handling dismisses the dialog on any press, which is right for OK but wrong for stepping. So the neutral and negative buttons are created with null listeners and get their own View.OnClickListener after show(), through getButton. Those listeners do not dismiss. I put "上一期" on the neutral button and "下一期" on the negative button, written as literals like the other Chinese text in this method. OK stays R.string.customer_dialog_ok with a null listener, as today.

When an answer arrives and termDialog is still showing, I only call setTitle and setMessage on it. Setting the message works because the dialog was built with a message, so its message view exists. If the dialog was never built or has been closed, a new one is built and stored. The title and the four message lines keep exactly today's text and formatting.

The enabled state of the step buttons lives in updateTermButtons. Both buttons are enabled only when no request is pending. Previous is enabled when termDialogPosition is above 0 and the row before it still exists. Next is enabled when termDialogPosition + 1 is below the list size. The method does nothing when no dialog is showing.

It has to run whenever the inputs change. That means after queryTerm sends, after an answer, after onHeadRefresh replaces the rows, after onHeadLoadMore appends rows, and after setErrorRequest.

A concrete case: page 1 has arrived with 20 rows and the user taps position 19. Today a dialog for that term opens with OK only, and getting to row 18's term takes a close and a tap. With the new code the dialog opens with termDialogPosition 19 and size 20. Previous is enabled because 19 > 0 and 18 < 20. Next is disabled because 20 < 20 is false. If the user now pulls up and page 2 arrives with 20 more rows, onHeadLoadMore appends them and re-evaluates, and next becomes enabled because 20 < 40. Pressing it queries row 20, greys both buttons while waiting, then shows that term in the same dialog.

The double-tap case: today two taps on row 3 give two requests and two dialogs. Now the first tap sets pendingTermPosition to 3. The second tap sees a pending request and returns without sending. One answer arrives, clears the pending mark and opens one dialog.

Failure handling matters more now. Without it, a failed term request would leave pendingTermPosition set forever and block every later tap. setErrorRequest is shared by list and term requests, and I cannot tell them apart there. So it clears the pending mark on any error and re-enables the buttons.

Clearing on a list failure while a term request is in flight could allow a second term request to go out. That only costs one extra call, and its answer lands in the same dialog, so the trade is acceptable. The existing finishRefresh and finishLoadMore calls stay as they are.

After a pull-to-refresh, setNewData replaces the rows with page 1 again, so the list may shrink. The open dialog keeps its term, and its step targets now index into the new list. Because refresh reloads the same loan from page 1, those positions probably still point at the same terms. Either way, the buttons are re-evaluated against the new size, so they cannot reach past it.

A remaining edge: if the user presses OK while a step request is outstanding, the answer opens a fresh dialog for that term. That matches what they last asked for, and nothing is stacked.

The fragment also gains an onDestroyView override. It dismisses termDialog, drops the reference, resets both positions and then calls super. The dialog belongs to the activity's window, so this keeps it from lingering after the tab's view is gone. Since BaseLazyLoadFragment is a fragment, overriding onDestroyView and calling super should be safe, though I still have to check that the base class does nothing there that depends on the order.

The file header and the class comment describe the tap as opening a dialog, so both need to mention the single reusable dialog and the stepping. The old comment next to the click listener moves onto queryTerm. Nothing a caller uses changes: withArguments, the injected presenter field, the Fragment class used by the detail activity's tab, and the request arguments all stay as they are.

A test should pin down several things. A second tap while a term request is unanswered sends nothing. The answer for row 19 of 20 leaves next disabled and previous enabled, and appending a second page enables next. An answer arriving while the dialog is open updates that dialog rather than showing a second one. setErrorRequest after a term request lets the next tap go through. And destroying the view dismisses the dialog and clears termDialog.

@@ -4,7 +4,9 @@
  * the first visible moment binds the presenter and requests page 1. Refreshes replace the rows
  * through onHeadRefresh and load-more pages append through onHeadLoadMore, with headBean holding
  * the last page for the next load-more. A row tap asks for that term by loanId and term number,
- * and the answer arrives in onDeductionItemReturn.
+ * and the answer arrives in onDeductionItemReturn, which opens one dialog or refreshes the open
+ * one. That dialog steps to the neighbouring rows' terms, one request at a time, and is closed
+ * with the view.
  */
 package com.yf.module_app_agent.ui.fragment.home;
 
@@ -39,8 +41,9 @@
 
 /**
  * Deductions of one loan, a tab of ActAgentWithholdingPayMentDetail: the terms with what was
- * deducted for each (api_038, 20 a page), and on a tap that term in full (api_053). Its arguments carry the payment type and the loan, as for
- * FragAgentWithholdingPaymentPayback.
+ * deducted for each (api_038, 20 a page), and on a tap that term in full (api_053), in a single
+ * dialog that can step to the previous or next loaded term. Its arguments carry the payment type
+ * and the loan, as for FragAgentWithholdingPaymentPayback.
  */
 public class FragAgentWithholdingPaymentDeduction extends BaseLazyLoadFragment implements PaymentDeductionView, OnRefreshLoadMoreListener {
 
@@ -73,6 +76,20 @@
      * Last page received; null until the first page arrives.
      */
     public AgentPaymentDeductionHeadBean headBean;
+
+    /**
+     * The one dialog showing a term; null until the first term arrives, and again after the view
+     * is destroyed.
+     */
+    public AlertDialog termDialog;
+    /**
+     * Row whose term the dialog shows; -1 while no dialog has shown one.
+     */
+    public int termDialogPosition = -1;
+    /**
+     * Row whose term has been asked for and not answered yet; -1 when no request is in flight.
+     */
+    public int pendingTermPosition = -1;
 
     /**
      * Must be called before the fragment is attached; onCreate reads the arguments back.
@@ -115,10 +132,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AgentPaymentDeductionHeadBean.DeductListBean item = (AgentPaymentDeductionHeadBean.DeductListBean) adapter.getItem(position);
-                // Asks for the tapped term by loanId and term number, sending the row position
-                // along with it.
-                presenter.queryDeductionItem("2", customerId(), "" + loanBean.getLoanId(), "" + item.getTerm(), position, "");
+                // A tap while another term is on its way is ignored, so dialogs never stack.
+                queryTerm(position);
             }
         });
     }
@@ -155,6 +170,19 @@
 
     @Override
     public void onNetworkDisConnected() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // list it browses.
+        if (termDialog != null) {
+            termDialog.dismiss();
+            termDialog = null;
+        }
+        pendingTermPosition = -1;
+        termDialogPosition = -1;
+        super.onDestroyView();
     }
 
     public String customerId() {
@@ -197,6 +225,8 @@
         adapter.setNewData(data.getList());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The list may now be shorter, so the open dialog's steps are checked against it again.
+        updateTermButtons();
     }
 
     @Override
@@ -208,24 +238,84 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Shows the tapped term as the server has it now.
+        // Appended rows can give the last loaded term a next one to step to.
+        updateTermButtons();
+    }
+
+    /**
+     * Asks for the term of the given row by loanId and term number, sending the row position
+     * along so the answer knows which row it belongs to. Does nothing while another term request
+     * is unanswered or when the row does not exist.
+     */
+    public void queryTerm(int position) {
+        if (pendingTermPosition != -1 || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        AgentPaymentDeductionHeadBean.DeductListBean item = (AgentPaymentDeductionHeadBean.DeductListBean) adapter.getItem(position);
+        pendingTermPosition = position;
+        updateTermButtons();
+        presenter.queryDeductionItem("2", customerId(), "" + loanBean.getLoanId(), "" + item.getTerm(), position, "");
+    }
+
+    /**
+     * Offers the step buttons of the open dialog only when no term is on its way and the
+     * neighbouring row exists in the loaded list.
+     */
+    public void updateTermButtons() {
+        if (termDialog == null || !termDialog.isShowing()) {
+            return;
+        }
+        boolean idle = pendingTermPosition == -1;
+        int size = adapter.getData().size();
+        termDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setEnabled(idle && termDialogPosition > 0 && termDialogPosition - 1 < size);
+        termDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setEnabled(idle && termDialogPosition + 1 < size);
+    }
+
+    /**
+     * Shows the asked-for term as the server has it now, in the open dialog if there is one.
      */
     @Override
     public void onDeductionItemReturn(AgentPaymentDeductionItemBean data, int ind, String tag) {
+        pendingTermPosition = -1;
+        // ind is the row position sent with the request; stepping moves on from it.
+        termDialogPosition = ind;
+        String title = "第" + data.getTerm() + "期";
         // Amounts come in fen.
         String lines = "应还：" + DataTool.currencyFormat(data.getAmount()) + "元\n"
                 + "已扣：" + DataTool.currencyFormat(data.getRepaid()) + "元\n"
                 + "待还：" + DataTool.currencyFormat(data.getRemain()) + "元\n"
                 + DataTool.getTimeDataValue(data.getDeductTime());
-        // Each tap opens a new dialog titled with the term; OK only closes it.
-        new AlertDialog.Builder(getActivity())
-                .setTitle("第" + data.getTerm() + "期")
-                .setMessage(lines)
-                .setPositiveButton(R.string.customer_dialog_ok, null)
-                .show();
+        if (termDialog != null && termDialog.isShowing()) {
+            // Stepping inside the open dialog swaps its content instead of stacking a new one.
+            termDialog.setTitle(title);
+            termDialog.setMessage(lines);
+        } else {
+            // Titled with the term; OK only closes it.
+            termDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(lines)
+                    .setPositiveButton(R.string.customer_dialog_ok, null)
+                    .setNeutralButton("上一期", null)
+                    .setNegativeButton("下一期", null)
+                    .show();
+            // Set after show, so these two fetch a neighbouring term instead of closing the
+            // dialog.
+            termDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryTerm(termDialogPosition - 1);
+                }
+            });
+            termDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryTerm(termDialogPosition + 1);
+                }
+            });
+        }
+        updateTermButtons();
     }
 
     @Override
@@ -234,6 +324,9 @@
         // asks for the same next page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed term request would otherwise block every later tap and step.
+        pendingTermPosition = -1;
+        updateTermButtons();
     }
 
     @Nullable
